Unsubscribing by swipe removes the row at the index the user swiped, once the server replies. If the list changes before that, the wrong account disappears from the screen, or the app crashes. The row for the account actually unsubscribed should be removed, or none.

Today `unsubscribe` reads the entity at the swiped `position` and sends the request. The callback later calls `onUnsubscribeResult(entity, position)`, which runs `subscriptions.remove(position)` whenever `getData()` is 1. The index is captured at swipe time and used unchanged when the reply arrives, but the list can change in between.

Two cases break this. In the first, the user swipes quickly over several rows. With rows [A, B, C, D, E, F], unsubscribing C (index 2) and then E (index 4) before either reply returns goes wrong. The first reply leaves [A, B, D, E, F], and the second reply then removes index 4, which is F, while E stays. In the second case, the list is cleared and refilled while the request is in flight, for example by a refresh, a search or a return to the screen. If the reply lands while the list is still empty, `remove(2)` throws an IndexOutOfBoundsException.

The fix is to carry the entity itself to the result handler and look it up again with `subscriptions.indexOf(platformEntity)` at reply time. Only a non-negative index is removed and followed by `notifyDataSetChanged`. In the first example, E is then found at index 3 and removed, leaving [A, B, D, F]. In the reload case the index is -1, so nothing is removed and there is no crash. I prefer this to clamping the index or checking the list size. A clamped index could still hit a different account, and the entity reference is already held in the callback.

The success toast stays as it is even when the row is no longer found, because the server did confirm the unsubscribe. The failure path and the toast texts are unchanged. `unsubscribe(int position)` keeps its signature, so the menu listener is untouched. One edge case remains. After a reload the list probably holds new entity objects, so `indexOf` will not match them. If that reload raced ahead of the unsubscribe, the account may stay visible until the next load, which is far better than removing another account. A test should swipe two rows before any reply and check that exactly those two accounts are removed. It should also deliver a reply after the list is cleared and check that nothing throws.

@@ -304,8 +304,8 @@
     }
 
     private void unsubscribe(final int position) {
-        // The entity is read at swipe time, and its position is captured for removal when the
-        // reply arrives.
+        // The entity is read at swipe time and handed to the reply, which looks it up again
+        // because the list may have been shortened or reloaded while the request was in flight.
         final PlatformDetailEntity platformEntity = subscriptions.get(position);
         CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(MySubscriptionActivity.this),
                 platformEntity.getAccountId(), PlatformCommon.class, new CmsSubscriber(this) {
@@ -315,7 +315,7 @@
                     }
 
                     public void handleUnsubscribeResult(PlatformCommon entity) {
-                        onUnsubscribeResult(entity, position);
+                        onUnsubscribeResult(entity, platformEntity);
                     }
 
                     @Override
@@ -325,12 +325,17 @@
                 });
     }
 
-    private void onUnsubscribeResult(PlatformCommon entity, int position) {
+    private void onUnsubscribeResult(PlatformCommon entity, PlatformDetailEntity platformEntity) {
         // A data value of 1 means the unsubscribe succeeded. Any other value leaves the list
         // unchanged and shows the same failure toast as a network error.
         if (entity.getData() == 1) {
-            subscriptions.remove(position);
-            adapter.notifyDataSetChanged();
+            // The swiped index may be stale by now, so the row is found again; if the list was
+            // reloaded and the entity is gone, nothing is removed.
+            int index = subscriptions.indexOf(platformEntity);
+            if (index >= 0) {
+                subscriptions.remove(index);
+                adapter.notifyDataSetChanged();
+            }
             showToast(R.string.attention_cancel_success);
         } else {
             showToast(R.string.attention_cancel_fail);
